Choosing "Da" in the close confirmation runs a chain of shutdown steps (pruning the GUI history, checkpointing and shutting down the standalone database, releasing the instance lock, stopping the database server, disconnecting) in one block. The first step that fails skips every step after it. If pruning the history fails, the database is never shut down cleanly. If disconnecting fails, the program does not exit at all and is left with the progress message showing. Each step should be attempted on its own, any failure should only be logged, and confirming the close should always end the program.

Today `closeApplication` puts almost all of the shutdown work inside one `try` with a single `catch (Exception ex)` that logs and moves on to the `finally`. The order is `db.deleteGuiHistory(7)`, then in standalone mode `CHECKPOINT` and `SHUTDOWN`, then the lock release, then `DatabaseServer.shutdown()`. The `finally` then runs `db.disconnect()`, `ProgressFrame.hideMessage()` and the main frame's `dispose()`, and `System.exit(0)` comes after the whole block. The only inner guard is the `IOException` catch around the lock release and channel close.

Because of that structure, an exception in any step jumps straight to the `finally`. Suppose `deleteGuiHistory` fails in standalone mode, for example because the history table cannot be written. `CHECKPOINT` and `SHUTDOWN` are then never sent, `appLock` is never released, `lockChannel` is never closed and `DatabaseServer.shutdown()` is never called. The process still exits, but the embedded database has not been checkpointed. Pruning old GUI history is housekeeping, and it is the least important step in the chain, yet it can stop the one step that protects the data.

The `finally` has its own problem. If `db.disconnect()` throws, `hideMessage`, the frame's `dispose` and `System.exit(0)` are all skipped, because `System.exit` sits after the `try`. The exception leaves `actionPerformed` on the event thread. The confirmation dialog is already disposed at that point, so the user is probably left with the progress message on screen and a program that still runs after they said "Da". The same happens if `saveConfig()` throws for a ticked "Ne pitaj ponovo": the exception escapes before anything is closed, and the close request is silently dropped.

The inner lock handling has a smaller form of the same issue. If `appLock.release()` throws an `IOException`, `lockChannel.close()` is skipped. The server shutdown still runs in that case, because the inner catch absorbs the exception.

I want each step to stand alone. I will split the work into small private methods: `rememberChoice`, `pruneHistory`, `shutdownDatabase`, `releaseLock`, `stopServer` and `disconnect`. Each wraps its own call in a `try` that logs with `log.warn(ex)`, which is the handling the file already uses. `closeApplication` then only states the order, and each method's failure stays local. I considered keeping one block and adding more nested `try`/`catch` pairs inline, as the lock release already does. That would bury the order of the steps in indentation, and the next step someone adds would probably end up unguarded again.

The order stays as it is today: prune, database shutdown (only when `ConfigStore.mode` is `STANDALONE`), lock, server, disconnect. Then `hideMessage`, the main frame's `dispose` and `System.exit(0)` move into a `finally`, so the exit is reached whatever happens in the steps above. That includes an `Error`, which the old `catch (Exception ex)` never covered either. `new Database()` stays before the `try`, exactly where it is now. I am not changing what happens if the constructor itself fails.

In `releaseLock` the two calls get separate guards, so a failed release no longer skips closing the channel. I catch `Exception` rather than `IOException` in each guard. Once the calls are split, a `catch (IOException)` would only compile if each call on its own declares that checked exception. `Exception` is always legal, and it also keeps logging runtime failures, which the old outer catch did. With that change `java.io.IOException` is no longer used, so I remove the import.

A caller would notice three differences. First, confirming the close now always exits, even when disconnecting fails. Second, a failed `saveConfig()` no longer cancels the close; it is logged and the program closes anyway, and the setting is simply not remembered. Third, a failing step no longer hides the later steps from running. The question text, the buttons, the "Ne" behaviour, `initialize()` and the construction used by `MainFrame3` (`new CloseDialog()` followed by `initialize()`) are all untouched. The header comment describes the steps, so it needs a sentence saying that failures are logged and the rest still run. `closeApplication` gets a short Javadoc saying the same.

Take a standalone run where `deleteGuiHistory(7)` throws. Today the result is one warning, no `CHECKPOINT`, no `SHUTDOWN`, no lock release and no server shutdown, and then disconnect and exit. After the change it is one warning from `pruneHistory`, then `CHECKPOINT` and `SHUTDOWN`, lock release, channel close, server shutdown, disconnect and exit. Now take a run where only `db.disconnect()` throws. Today all other steps run, but the program stays alive with the progress message showing. After the change the warning is logged, the message is hidden, the frame is disposed and `System.exit(0)` runs.

A test should stub each step in turn to throw and check that every later step still runs and that exit is reached. A ticked checkbox with a failing `saveConfig()` should still close the program. Non-standalone mode must still skip `CHECKPOINT` and `SHUTDOWN` without skipping the lock and server steps. `System.exit` makes a plain unit test awkward, so this probably needs an exit hook or a security-manager trap in the test harness.

@@ -2,8 +2,10 @@
  * Asks before the Swing program closes (shown by MainFrame3.exitApplication while Dispose is
  * "no"). "Da" closes it the way exitApplication does with Dispose "yes": prunes the GUI history,
  * shuts the embedded database down, releases the instance lock, stops the database server and
- * exits. With "Ne pitaj ponovo" ticked, Dispose becomes "yes" so later closes do not ask. "Ne" and
- * the close box only close this dialog.
+ * exits. Each of these steps runs on its own: a step that fails is logged and the later steps still
+ * run, and the program exits in every case. With "Ne pitaj ponovo" ticked, Dispose becomes "yes" so
+ * later closes do not ask; if that cannot be saved, the program still closes. "Ne" and the close box
+ * only close this dialog.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,36 +62,85 @@
 		getRootPane().setDefaultButton(yesButton);
 	}
 
+	/**
+	 * Runs the shutdown steps in order. Each step logs its own failure, so one failing step does
+	 * not keep the later ones from running, and the program exits in every case.
+	 */
 	private void closeApplication() {
-		if (dontAskBox.isSelected()) {
-			ConfigStore.getInstance().setParameter("Dispose", "yes");
-			ConfigStore.getInstance().saveConfig();
-		}
+		if (dontAskBox.isSelected())
+			rememberChoice();
 		dispose();
 		ProgressFrame.showMessage(MainFrame3.displayResources.getProperty("databaseClose.message"));
 		Database db = new Database();
 		try {
+			pruneHistory(db);
+			shutdownDatabase(db);
+			releaseLock();
+			stopServer();
+			disconnect(db);
+		} finally {
+			ProgressFrame.hideMessage();
+			MainFrame3.getInstance().dispose();
+			System.exit(0);
+		}
+	}
+
+	private void rememberChoice() {
+		try {
+			ConfigStore.getInstance().setParameter("Dispose", "yes");
+			ConfigStore.getInstance().saveConfig();
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+	}
+
+	private void pruneHistory(Database db) {
+		try {
 			db.deleteGuiHistory(7);
-			if (ConfigStore.mode == ConfigStore.RunMode.STANDALONE) {
-				db.execute2("CHECKPOINT");
-				db.execute2("SHUTDOWN");
-			}
-			try {
-				if (MainFrame3.appLock != null)
-					MainFrame3.appLock.release();
-				if (MainFrame3.lockChannel != null)
-					MainFrame3.lockChannel.close();
-			} catch (IOException ex) {
-				log.warn(ex);
-			}
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+	}
+
+	private void shutdownDatabase(Database db) {
+		if (ConfigStore.mode != ConfigStore.RunMode.STANDALONE)
+			return;
+		try {
+			db.execute2("CHECKPOINT");
+			db.execute2("SHUTDOWN");
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+	}
+
+	private void releaseLock() {
+		try {
+			if (MainFrame3.appLock != null)
+				MainFrame3.appLock.release();
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+		try {
+			if (MainFrame3.lockChannel != null)
+				MainFrame3.lockChannel.close();
+		} catch (Exception ex) {
+			log.warn(ex);
+		}
+	}
+
+	private void stopServer() {
+		try {
 			DatabaseServer.shutdown();
 		} catch (Exception ex) {
 			log.warn(ex);
-		} finally {
+		}
+	}
+
+	private void disconnect(Database db) {
+		try {
 			db.disconnect();
-			ProgressFrame.hideMessage();
-			MainFrame3.getInstance().dispose();
+		} catch (Exception ex) {
+			log.warn(ex);
 		}
-		System.exit(0);
 	}
 }
